The descriptions of the action type, action script and action list properties always say that the action runs when a button is clicked. The class covers any form component that runs a script or an action list when used, so a component started some other way shows help text that is wrong for it. A component should be able to state its own trigger and have all three descriptions follow it. Components that state nothing keep the button wording. The action type text, which currently reads "executed by the button is clicked", should also become a correct sentence.

The header comment describes the class as covering form components that run one script or a whole action list when used. Nothing there limits it to buttons. Yet `addActionProperties` passes three fixed literals as descriptions, and each of them speaks of a button being clicked. A subclass can decide where the action type appears through `mainCategory`, but it has no say in the wording.

The cause is that the event is baked into each literal separately. The script text says "executed when the button is clicked by the user", the list text says the same, and the type text has its own variant, "should be executed by the button is clicked", which is not even a sentence. With three copies, one has already drifted from the other two. So I want one source for the event and three sentences built around it.

The class already lets subclasses shape this group of properties by implementing a method, `mainCategory`, so a second protected method fits. Unlike that one it must not be abstract: any existing subclass would stop compiling until it supplied wording. I give it a default body that returns "the button is clicked by the user", the exact clause that the script and list texts use today. I call it `actionTrigger`.

The alternative the code suggests is to let a subclass adjust the descriptors after they are registered. That would make it repeat whole sentences, including the part about the `void` return type and the choice between a single script and a list. Those parts hold for every component. Only the clause after "when" differs, so that clause is all a subclass should have to write.

Take a component that overrides nothing. Its script description is now "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.", and the composed string comes out identical. The list description is identical too. The type description does change: "The type of the action that should be executed by the button is clicked." becomes "The type of the action that should be executed when the button is clicked by the user.", followed by the same sentence about a single script or an entire list. That is the one difference existing components show, and it is intended.

Now take a component whose method returns "the selection is changed by the user". Under the present lines its list description still claims that a button is clicked. With the new method it reads "A list of actions that is executed when the selection is changed by the user.", and the type and script texts carry the same clause. The property names, display names, code gallery tag, "noRollback" key, script parameters and visibility discriminators are untouched, so only help text is affected.

Composing sentences puts a contract on the returned text. It follows "when " and is followed by a period in all three places, so it has to be a lowercase clause without a period of its own. I state that in the comment on the method. There is also a timing trap: subclasses probably call `addActionProperties` from their constructors, in which case an override in a further subclass would run before the fields of that further subclass are initialised. Returning a literal is safe and reading a field is not, so the comment warns about that as well.

I also take the method apart into one private method per property, each receiving the trigger. `addActionProperties` then asks for the clause once and registers type, script and list in the same order as today, with the parent still ahead of the two properties reparented under it. The existing remarks about the script's return type and the list's action key become the comments of their own methods. I mark the trigger parameters with `UserVisible`, since the constructor already does that for its description and the clause ends up in text of the same kind. The header comment needs a mention of the new option too.

A test should pin down two subclasses. One leaves the wording alone and must yield today's script and list descriptions character for character, plus the corrected type sentence. The other returns its own clause, and all three descriptions must contain it with no mention of a button. Checking that the type is still registered before its two children would guard the split. Whether any existing subclass needs its own clause still has to be checked component by component; until one supplies it, that component keeps the button wording.

@@ -1,8 +1,9 @@
 /*
  * Describes form components that run either one script or a whole action list when used. A
  * configurable action type property decides which of the two child properties is shown and which
- * one is checked. Concrete subclasses call addActionProperties and supply mainCategory to choose
- * where the action type appears.
+ * one is checked. Concrete subclasses call addActionProperties, supply mainCategory to choose
+ * where the action type appears, and override actionTrigger if the action is started by something
+ * other than a click on a button.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -38,24 +39,43 @@
      * Registers the action type property, then the script and action list descriptors reparented
      * under it, so they show as children of the type. Each child has a visibility discriminator
      * that compares the type value by identity with an enum constant. Only the child that matches
-     * the selected type is visible.
+     * the selected type is visible. All three descriptions name the event that actionTrigger
+     * returns.
      */
     protected void addActionProperties() {
+        String trigger = actionTrigger();
+        addActionTypeProperty(trigger);
+        addActionScriptProperty(trigger);
+        addActionListProperty(trigger);
+    }
+
+    /**
+     * The action type is the parent of the two other properties and is placed by mainCategory.
+     */
+    private void addActionTypeProperty(@UserVisible String trigger) {
         addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(PROPERTY_CONFIGURABLE_ACTION_TYPE, getBeanClass(), "Action type",
-                "The type of the action that should be executed by the button is clicked. You can either choose to configure a single script or an entire list of actions.")));
+                "The type of the action that should be executed when " + trigger + ". You can either choose to configure a single script or an entire list of actions.")));
+    }
 
-        // The script returns void and receives the FormEnvironment as its formEnvironment
-        // parameter, the same parameter the action list exposes to its actions.
+    /**
+     * The script returns void and receives the FormEnvironment as its formEnvironment
+     * parameter, the same parameter the action list exposes to its actions.
+     */
+    private void addActionScriptProperty(@UserVisible String trigger) {
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script",
-                "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.",
+                "The script that is executed when " + trigger + ". The return type is <tt>void</tt>.",
                 void.class,
                 new ScriptParameter("formEnvironment", FormEnvironment.class)).setCodeGalleryTags("action")
                 .setVisibilityDiscriminator((bean, o) -> o ==  ConfigurableActionType.SCRIPT)));
+    }
 
-        // The action list is given the "noRollback" action key and the formEnvironment script
-        // parameter for the scripts of its actions.
+    /**
+     * The action list is given the "noRollback" action key and the formEnvironment script
+     * parameter for the scripts of its actions.
+     */
+    private void addActionListProperty(@UserVisible String trigger) {
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), "Action list",
-                "A list of actions that is executed when the button is clicked by the user.").setActionKeys("noRollback").
+                "A list of actions that is executed when " + trigger + ".").setActionKeys("noRollback").
                 setExtraScriptParameters(new ScriptParameter("formEnvironment", FormEnvironment.class))
                 .setVisibilityDiscriminator((bean, o) -> o == ConfigurableActionType.ACTION_LIST)));
     }
@@ -75,4 +95,14 @@
      * setting it on the descriptor and returning it.
      */
     protected abstract Install4JPropertyDescriptor mainCategory(Install4JPropertyDescriptor descriptor);
+
+    /**
+     * Names the event that starts the action, for use in the descriptions of the action
+     * properties. The text is placed between the word "when" and a period, so it has to be a
+     * clause that starts in lower case and has no period of its own. addActionProperties may be
+     * called from a constructor, so an override should not read fields of the subclass.
+     */
+    protected String actionTrigger() {
+        return "the button is clicked by the user";
+    }
 }
